The response collector handles favorites and likes through two nearly identical blocks. Each one unpacks the same state, fetches a dispatcher value it never uses, and repeats the suspension check, so a fix to one can easily miss the other. The kind of toggle is also a bare number, which says nothing at the point of construction.

Make the handling shared, so that only the choice of coroutine differs, and give the two kinds readable public names that callers may use. Existing callers passing 0, 1 or any other number must compile and behave as they do today.

Today emit switches on mode and does the whole job twice. Case 0 casts the incoming value to ApiResponse, reads fh.h0_2.a and kh.q_2.a, copies five fields into locals, calls fh.x_2.E with a ToggleFavoriteCoroutine and maps the result. The default case does the same with locals suffixed by 2 and a LikeToggleCoroutine. The comment there admits as much: the steps are the same and only the coroutine class differs.

The need comes from that repetition. The rule that a suspended call must hand COROUTINE_SUSPENDED back to the caller is written in both cases but explained only in the first. If someone adjusts it in one, the favorite and like flows drift apart without any compiler complaint. The field copies add noise as well: the fields are final, so isRollback, favorite, m, id and idx protect nothing, and a reader has to match each of them against its twin to see that the argument orders agree.

I want the cast, the main dispatcher and the result check to stand once in emit, around a switch whose two arms only pick the coroutine and store what fh.x_2.E returns. Both arms assign the same result variable and break, and the single return after the switch keeps the existing test and the existing explanation. The fields go straight into the constructors, in the order both already use: response, favorite, viewModel, galnoNiaId, index, rollbackFlag, null.

I could go further and build the coroutine first, then make one call to fh.x_2.E. That needs a declared type common to both coroutine classes and acceptable to that method, which would still have to be checked, and it saves only one short call. Two calls with concrete arguments keep the overload resolution exactly as it is. Splitting the class in two, or turning mode into an enum, would read nicely but break the constructor. I know that the like flow constructs this collector with a literal 1 as its last argument, so the int parameter has to stay.

For the numbers, I give the class two public int constants, MODE_FAVORITE with value 0 and MODE_LIKE with value 1. MODE_FAVORITE is a compile-time constant, so it can serve as the case label. I leave the like arm as default rather than labelling it with MODE_LIKE, because every value other than 0 selects it now. A strict match on 1 would leave other values without an arm, and that would be a change in behaviour. The class comment and the comment on the mode field should use the new name, and the comment on MODE_LIKE should say that other values act the same way.

The value read from fh.h0_2.a goes into dispatcher or dispatcher2 and is never used, so I drop that read. Its only possible effect is to initialise the holder class at that moment. I infer that nothing depends on this collector to trigger it, and that is worth a quick check. The value from kh.q_2.a is the one passed to fh.x_2.E, and it remains in use for both kinds.

Take favorite true, galnoNiaId 42, index 3 and rollbackFlag false. With mode 0, the present code builds a ToggleFavoriteCoroutine from the response, true, the view model, 42, 3, false and null, and the new code builds it from the same values. With mode 1 both versions build a LikeToggleCoroutine from those values, and mode 7 does the same through the default arm. In every case a call that yields COROUTINE_SUSPENDED gives that marker back, and any other result gives gg.y_2.a. A value that is not an ApiResponse still fails at the cast, before any coroutine is created.

A test should pin down the selection for 0, 1 and one other number such as 7, and check that all the constructor values arrive in their places. For each kind it should also cover both outcomes of the call: one that suspends, where emit must return the marker itself, and one that finishes directly, where emit must return gg.y_2.a. Asserting that the constants equal 0 and 1 is worthwhile too, since callers that pass literals rely on those numbers.

@@ -1,14 +1,19 @@
 /*
  * Receives each ApiResponse of a request flow and passes it, with the captured view model, post
  * id, list index, requested favorite value and rollback flag, to a coroutine given to fh.x_2.E
- * with the Android main HandlerContext. Mode 0 picks ToggleFavoriteCoroutine and every other mode
- * picks LikeToggleCoroutine.
+ * with the Android main HandlerContext. MODE_FAVORITE picks ToggleFavoriteCoroutine and every
+ * other mode picks LikeToggleCoroutine.
  */
 package app.comments;
 
 import com.belrotor.changli_planet_app.core.network.ApiResponse;
 
 public final class FavoriteResponseCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Selects the favorite coroutine. */
+    public static final int MODE_FAVORITE = 0;
+    /** Selects the like coroutine, as does any other value that is not MODE_FAVORITE. */
+    public static final int MODE_LIKE = 1;
+
     public final boolean favorite;
     public final GalnoNiaViewModel viewModel;
     public final int galnoNiaId;
@@ -19,7 +24,7 @@
      */
     public final boolean rollbackFlag;
     /**
-     * 0 selects the favorite coroutine; any other value selects the like coroutine.
+     * MODE_FAVORITE selects the favorite coroutine; any other value selects the like coroutine.
      */
     public final int mode;
 
@@ -38,36 +43,23 @@
     @Override
     public final Object emit(Object t,
             kotlin.coroutines.Continuation continuation) {
+        ApiResponse response = (ApiResponse) t;
+        kotlinx.coroutines.android.HandlerContext mainDispatcher = kh.q_2.a;
+        Object result;
         switch (this.mode) {
-            case 0: {
-                ApiResponse response = (ApiResponse) t;
-                kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = fh.h0_2.a;
-                kotlinx.coroutines.android.HandlerContext mainDispatcher = kh.q_2.a;
-                boolean isRollback = this.rollbackFlag;
-                boolean favorite = this.favorite;
-                GalnoNiaViewModel m = this.viewModel;
-                int id = this.galnoNiaId;
-                int idx = this.index;
-                Object result = fh.x_2.E(mainDispatcher, new ToggleFavoriteCoroutine(response, favorite, m,
-                        id, idx, isRollback, null), continuation);
-                // If the call suspended, the COROUTINE_SUSPENDED marker is returned so that emit
-                // itself suspends; otherwise emit completes with the Unit value gg.y_2.a.
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : gg.y_2.a;
+            case MODE_FAVORITE: {
+                result = fh.x_2.E(mainDispatcher, new ToggleFavoriteCoroutine(response, this.favorite,
+                        this.viewModel, this.galnoNiaId, this.index, this.rollbackFlag, null), continuation);
+                break;
             }
             default: {
-                // Same steps as mode 0; only the coroutine class differs.
-                ApiResponse response2 = (ApiResponse) t;
-                kotlinx.coroutines.scheduling.DefaultScheduler dispatcher2 = fh.h0_2.a;
-                kotlinx.coroutines.android.HandlerContext mainDispatcher2 = kh.q_2.a;
-                boolean isRollback2 = this.rollbackFlag;
-                boolean favorite2 = this.favorite;
-                GalnoNiaViewModel m2 = this.viewModel;
-                int id2 = this.galnoNiaId;
-                int idx2 = this.index;
-                Object result = fh.x_2.E(mainDispatcher2, new LikeToggleCoroutine(response2, favorite2, m2, id2, idx2,
-                        isRollback2, null), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : gg.y_2.a;
+                result = fh.x_2.E(mainDispatcher, new LikeToggleCoroutine(response, this.favorite,
+                        this.viewModel, this.galnoNiaId, this.index, this.rollbackFlag, null), continuation);
+                break;
             }
         }
+        // If the call suspended, the COROUTINE_SUSPENDED marker is returned so that emit
+        // itself suspends; otherwise emit completes with the Unit value gg.y_2.a.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : gg.y_2.a;
     }
 }
